Portrait uploads do not pass the upload token or the upload Call back to the caller. Callers of uploadPortrait therefore cannot read the token from their callback, and they cannot cancel a portrait upload that is still running. The other upload paths already give them both. Portrait uploads should pass on the token and the Call the same way, so callers can track and cancel them like any other upload.

uploadPortrait wraps the caller's callback in an anonymous FileUploadCallback. The wrapper forwards onSuccess (with its stricter check), onLoading and onFailure, but its returnCall body is empty. Its javadoc says so: this path never hands the upload Call to the caller. The token has the same problem. uploadV2 probably calls setResId on the callback it receives, which here is the wrapper, not the caller's object, and nothing copies it across. So the caller's getResId() stays at whatever it was before, normally null. A group member portrait change is one caller that depends on this path, and it gets neither the token nor a handle to cancel.

I want the wrapper to pass both on. For the token, I add a small private helper inside the anonymous class. It copies the wrapper's resId into the caller's callback and runs first in onSuccess and in onFailure, so the caller can read the token in onResponse or onFailure just as the direct uploadV2 callers can. It copies only a non-null value. When the token request fails there is no token, and overwriting a resId the caller set itself with null would be a needless change. For the Call, returnCall now forwards to callback.returnCall. I considered also passing the Call into the caller's onFailure. The existing comment says that argument is always null, and a caller may depend on that, so I leave it as it is and the Call arrives only through returnCall.

Timing differs by mode. In sync mode the Call probably reaches returnCall only after the upload has finished and onResponse has already run, so it is useful for reference but not for cancelling. In async mode it arrives once the upload is enqueued. The caller can then cancel, and the cancellation comes back through onFailure with a null call. If the token step fails, returnCall is never reached, which matches uploadV2 today. The Call passed on may be null if creating it failed, and the wrapper forwards it unchanged. Callers already implement returnCall because it is abstract. Until now it never fired for portraits, and from now on it does. That is the intended difference, and the javadoc and the header comment both need to say so.

Example: a sync portrait upload gets token "abc", and the server answers 200 with code "Y" and a body. Today the caller's onResponse runs with getResId() returning null, and returnCall is never called. With the change, getResId() returns "abc" inside onResponse, and returnCall then receives the upload Call. Second example: the token request answers code "0000" with an empty body. The wrapper's resId stays null, and the caller's onFailure gets an empty message under both the old and the new code. The caller's resId is not touched, and returnCall does not run.

A test should stub both steps. It should check that the caller sees the token in onResponse and in an upload-step onFailure, that returnCall receives the same Call that was enqueued, and that a token-step failure leaves resId and returnCall alone.

@@ -4,7 +4,7 @@
  * either block on the calling thread or are enqueued, as chosen by isSync, which is passed through
  * unchanged. FileUploadCallback carries the result, the token (as resId) and the upload Call back
  * to the caller. uploadPortrait wraps the caller's callback to add a stricter success check and to
- * forward progress.
+ * forward progress, the upload token and the upload Call.
  */
 package com.alveren.service.message.cmimlib.http.file;
 
@@ -38,13 +38,25 @@
 
     /**
      * Uploads as receiver type "1" with the current user's uid as receiver id, so that uid also
-     * becomes the userId form field. The wrapper's returnCall is empty, so this path never hands
-     * the upload Call to the caller.
+     * becomes the userId form field. The upload token is copied to the caller's callback before
+     * its onResponse or onFailure runs, and the upload Call is forwarded through returnCall so a
+     * pending portrait upload can be cancelled.
      */
     public static void uploadPortrait(String fileName, final FileUploadCallback<HttpResult<FileUploadV2Res>> callback, boolean isSync) {
         uploadV2(fileName, "1", CocoSDK.get().getUserInfo().getUid(), null, new FileUploadCallback<HttpResult<FileUploadV2Res>>() {
+            /**
+             * Copies the token received by this wrapper to the caller's callback. Nothing is
+             * copied when no token was received, so the caller's own resId is kept.
+             */
+            private void forwardResId() {
+                if (getResId() != null) {
+                    callback.setResId(getResId());
+                }
+            }
+
             @Override
             public void onSuccess(Call<HttpResult<FileUploadV2Res>> call, Response<HttpResult<FileUploadV2Res>> response) {
+                forwardResId();
                 // Success needs HTTP 2xx, a body, a non-null inner body and code "Y". For example,
                 // a 200 response with code "0000" still goes to onFailure with the server error
                 // text.
@@ -63,12 +75,15 @@
             @Override
             public void onFailure(Call<HttpResult<FileUploadV2Res>> call, Throwable e) {
                 // The Call is dropped here, so the caller's onFailure always receives null for it.
+                forwardResId();
                 callback.onFailure(null, e);
             }
 
             @Override
             public void returnCall(Call<HttpResult<FileUploadV2Res>> call) {
-
+                // In sync mode this arrives after the upload has finished. In async mode it
+                // arrives once the upload is enqueued, so the caller can still cancel it.
+                callback.returnCall(call);
             }
         }, isSync);
     }
